When the supplier for adding comes back while the fragment is away from its host, for instance between detaching from one activity and attaching to the next, the result is dropped silently and the host never hears about it. The user asked for a new supplier and nothing happens. Such a supplier should reach the host once the fragment is running in one again, exactly once, even if that is later than today. A result arriving after the fragment is finished for good should still be dropped, and the fragment should not hang on to a host it has left.

The fragment loads one supplier in the background and has a single chance to hand it over. onTaskSuccess unpacks the first result and calls listener.onSupplierUpdated only if listener is set, isAdded() is true and the supplier is not null. If any of these fails, the method simply ends, and its own comment says that the result is discarded. For a null supplier that is right, since there is nothing to tell. For the other two conditions it throws away a good answer because of when it arrived.

The cause is that one condition mixes two different questions: whether there is something to deliver, and whether it can be delivered at this moment. The second can change. A fragment that outlives a change of activity is detached from the old one and attached to the new one, and isAdded() is false in between. Whether this fragment is kept that way depends on the base class, which I still have to check, but the isAdded() test already admits that a response can come in while there is no host to receive it.

So I want to separate the two questions. A null supplier ends the method as before. A real one goes straight to the host when the host can be reached, under the same test of listener and isAdded() that stands there now. Only when that test fails does something new happen: the fragment keeps the supplier in a private field and hands it over later. The normal path, with the host present when the response arrives, keeps its timing.

For the later moment I choose onResume over onAttach. In onAttach the listener has only just been assigned and the new activity may still be in the middle of its own creation, so a host that touches its views or starts another fragment in onSupplierUpdated could be caught half built. By onResume the host is up. The host may still be called from inside the fragment's lifecycle step, so a host that forces pending fragment transactions to run at once in that callback would have trouble; an ordinary queued one is fine. That is worth a look in the implementing activities.

Running the request again after reattaching would be another way, since initData already builds a loader and executes it. I decide against it. The answer is already in hand, a second trip costs the user time, and I do not know whether asking the server for a supplier for adding is free of side effects. Saving the supplier in the instance state would survive more, but it needs SupplierSimple to be storable in a bundle, which I cannot take for granted. A field is enough for the gap between two hosts.

Keeping a result raises the question of when to stop keeping it. If the dialog is dismissed while the request is running, the fragment is destroyed and the user has moved on. Today such a late response is dropped once the fragment is no longer added, and that should stay so. I therefore note in onDestroy that the fragment is finished, clear anything held, and refuse to hold a response after that. A fragment retained across an activity change does not go through onDestroy, which is exactly the difference I need. The immediate delivery does not look at this mark, so a case that reaches the host now still does.

Exactly once matters as much as not losing the result. The held supplier is cleared before the host is called, not after, so a host that reacts by pausing and resuming the fragment, or by causing another resume in some other way, finds nothing left to deliver. If two responses arrive while the host is away, the later one replaces the earlier. When initData starts a new request, I clear what is held and lift the finished mark, so an old answer is not delivered ahead of the new one.

The listener is the other half of the gap. onAttach sets it and nothing in the fragment's attach code resets it, so between hosts the field still points to the activity that was left. The isAdded() check keeps that activity from being called, but a running task that holds the fragment keeps the old activity in memory as well. Setting listener to null in onDetach fixes this, and the next onAttach fills it again with the same cast, so an activity that does not implement PosActionListener still fails as it does now.

Take a supplier S that arrives between onDetach and the next onAttach. Under the present lines isAdded() is false, the if is skipped, and S is gone; the new activity is never told. Under the new lines S is held, onAttach sets the new listener, and onResume calls onSupplierUpdated(S) on it and leaves the field null. A second onResume does nothing. Now take a response whose first result is null: the host hears nothing in either version, and nothing is held.

For callers little changes. SupplierListFragment starts the fragment with activity.startTaskFragment(NoArgFragment.newInstance()), and that keeps working, because no constructor or argument is touched. What a host can notice is that onSupplierUpdated may now come during a resume, where before it did not come at all. The comments at the top of the file and on the class should say so, and the one about discarding has to be rewritten because it stops being true.

Tests should pin down the delivery cases separately: a response while attached reaches the host at once; a response while detached reaches the next host on resume and only once; a response after onDestroy with the fragment no longer added is never delivered; a null supplier is never delivered; and listener is null after onDetach. It is also worth checking that the callback used by onResult still works while the fragment is detached, because the response has to come through it before any of this helps.

@@ -2,7 +2,9 @@
  * Asks SupplierApi for a supplier for adding in a background task and passes the result to the
  * host's onSupplierUpdated. initData builds a NoArgLoader bound to this fragment. The loader's
  * onResult sends the response through the fragment's callback, and onTaskSuccess unpacks the first
- * result. The fragment reads no arguments, so newInstance only constructs it.
+ * result. A supplier that arrives while no host is attached is held and handed over in onResume,
+ * unless the fragment has been destroyed by then. The fragment reads no arguments, so newInstance
+ * only constructs it.
  */
 package app.ui.suppliers;
 
@@ -19,12 +21,18 @@
 import com.dsi.v2.bll.suppliers.SupplierSimple;
 
 /**
- * Runs a command without arguments and hands the returned supplier to the host.
+ * Runs a command without arguments and hands the returned supplier to the host. If the host is
+ * away when the supplier arrives, the next host gets it once the fragment is resumed.
  */
 public class NoArgFragment extends BaseActionDialogFragment {
 
     public PosActionListener listener;
     public NoArgLoader loader;
+
+    // Supplier that arrived while no host could be reached; null when nothing is waiting.
+    private SupplierSimple pendingSupplier;
+    // Set once the fragment is finished for good, so that late results are no longer held.
+    private boolean destroyed;
 
     public NoArgFragment() {
     }
@@ -46,6 +54,9 @@
 
     @Override
     public void initData() {
+        // A new request replaces whatever an earlier one left waiting.
+        pendingSupplier = null;
+        destroyed = false;
         loader = new NoArgLoader(this);
         loader.execute();
     }
@@ -55,12 +66,27 @@
 
 
         SupplierSimple supplier = (SupplierSimple) response.getResult(0);
-        // The host is told only when it is attached, the fragment is still added and a supplier
-        // came back; otherwise the result is discarded.
-        if (listener != null && isAdded() && supplier != null) {
-            listener.onSupplierUpdated(supplier);
+        if (supplier == null) {
+            return;
+        }
+        // The host is told at once when it is attached and the fragment is still added. Otherwise
+        // the supplier waits for onResume, or is discarded if the fragment is already destroyed.
+        if (isHostReachable()) {
+            notifyHost(supplier);
+        } else if (!destroyed) {
+            pendingSupplier = supplier;
         }
 
+    }
+
+    private boolean isHostReachable() {
+        return listener != null && isAdded();
+    }
+
+    private void notifyHost(SupplierSimple supplier) {
+        // Cleared before the call, so that a resume caused by the host cannot deliver it again.
+        pendingSupplier = null;
+        listener.onSupplierUpdated(supplier);
     }
 
 
@@ -70,6 +96,29 @@
         // The host activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the host may still be in the middle of its own creation.
+        if (pendingSupplier != null && isHostReachable()) {
+            notifyHost(pendingSupplier);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        pendingSupplier = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A running task keeps this fragment alive; it must not keep the old host alive too.
+        listener = null;
     }
 
     public class NoArgLoader extends LoginRetryTask {
